The start and end report buttons on the SDK test screen each carry their own full click handler, though they differ only in which action is posted, which button is enabled next and which status text appears. Any adjustment to one must be repeated in the other. Have both buttons share one handling path, with prompts, posted data, button states and status texts unchanged.

The start and end buttons form a pair: each click disables the clicked button, enables its partner, posts the order through SuperviseManager and writes a status line. The end handler reads and trims both fields, prompts if either is empty, parses the JSON into an ESDKInfoObj and overwrites its order id before it does any of that. The start handler begins with the same steps, and its opening comment describes the same trimming. The real differences are three: the action type, the partner button and the text. Everything else is written twice, so a changed prompt or a new check can easily land in one handler and miss the other.

I want a single listener registered on both buttons, which works out from the clicked view whether this is a start. The view is already passed to onClick, and both buttons are locals that the anonymous classes capture today, so comparing v with button needs no tag, field or extra parameter. The alternative is to pull only the input reading into a method that returns the parsed object or null. That would also suit the device button, which probably repeats the same checks, but it would leave the mirrored enable, post and status lines in two copies, and those are what tie start and end together. The device button is not part of that alternation, so I leave it with its own listener.

Take order id "1001" with the body "{}" and a click on end. At present the end handler disables end, enables button, posts ActionType.Stop with "1001" and shows the 结束上报 text. In the shared listener v is end, so isStart is false, and the conditionals choose button, ActionType.Stop and the same text. A click on start makes isStart true and gives end, ActionType.Start and the 开始上报 text, as it does now.

An order id of only spaces trims to an empty string, so a click on end today shows 请输入运单ID and returns before any button state changes. The shared body has to behave the same way, and since it is the start handler's body that survives, I still have to compare its checks and prompts with the end handler's before dropping the latter. The order of the final steps also matters: both handlers switch the buttons before posting, so if the post throws, the buttons have already swapped. I keep that sequence.

The comment about alternating posts speaks of start and end separately, so it has to be reworded to cover both directions. A test should click each button with valid input and pin down the posted action type, the order id, the enabled state of both buttons and the status text. It should also click end with a blank order id and check that nothing is posted and neither button changes.

@@ -40,7 +40,8 @@
         Button button = findViewById(R.id.bt_start);
         Button end = findViewById(R.id.bt_end);
 
-        button.setOnClickListener(new View.OnClickListener() {
+        // Shared by the start and end buttons; the clicked view decides which report is posted.
+        View.OnClickListener reportListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both fields are trimmed, so input made only of spaces counts as empty and shows
@@ -60,39 +61,21 @@
                 // orderId argument always match.
                 esdkInfoObj.setOrderId(orderId);
 
-                // Disabling start and enabling end keeps the two posts alternating; the end
-                // handler does the reverse.
+                boolean isStart = v == button;
+                // Disabling the clicked button and enabling the other keeps the two posts
+                // alternating, and lets another start follow a stop.
                 v.setEnabled(false);
-                end.setEnabled(true);
-                SuperviseManager.getInstance().postOrderInfo(ActionType.Start, orderId, esdkInfoObj);
-                stirng.setText("----------开始上报省部平台订单数据------------");
+                (isStart ? end : button).setEnabled(true);
+                SuperviseManager.getInstance().postOrderInfo(
+                        isStart ? ActionType.Start : ActionType.Stop, orderId, esdkInfoObj);
+                stirng.setText(isStart
+                        ? "----------开始上报省部平台订单数据------------"
+                        : "----------结束上报省部平台订单数据------------");
 
             }
-        });
-        end.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String orderId = etOrderId.getText().toString().trim();
-                if (TextUtils.isEmpty(orderId)) {
-                    showDialogToast("请输入运单ID");
-                    return;
-                }
-                String esdkInfoObjStr = etSDKJSON.getText().toString().trim();
-                if (TextUtils.isEmpty(esdkInfoObjStr)) {
-                    showDialogToast("请输入省部SDK JSON");
-                    return;
-                }
-                ESDKInfoObj esdkInfoObj = JsonUtil.toJsonObject(esdkInfoObjStr, ESDKInfoObj.class);
-                esdkInfoObj.setOrderId(orderId);
-
-                v.setEnabled(false);
-                // Re-enables start so that another start can follow this stop.
-                button.setEnabled(true);
-                SuperviseManager.getInstance().postOrderInfo(ActionType.Stop, orderId, esdkInfoObj);
-                stirng.setText("----------结束上报省部平台订单数据------------");
-
-            }
-        });
+        };
+        button.setOnClickListener(reportListener);
+        end.setOnClickListener(reportListener);
         findViewById(R.id.bt_device).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
